The engagement feature always puts a visible marketing-consent toggle on the settings screen. Some host apps ask for marketing consent in their own onboarding or account flow, so the user then sees two places to give or withdraw the same consent. Such an app has no way to turn the toggle off without dropping the feature's settings altogether. Host apps should be able to create the feature with the marketing-consent setting hidden. Its value must still be handled the same way. Apps that create the feature as they do today should see no difference.

At present, getFeatureSettings builds one Setting from R.xml.pref_engagement and adds a single SettingItem to it. That item is keyed by the literal "MARKETING_CONSENT", typed as Boolean for both preference and key, bound to a new MarketingConsentBinder, and marked visible(true). Visibility is hard-coded, so every host app that installs the feature gets the toggle. The file's header comment also describes the marketing-consent setting as something the feature always supplies.

That is the gap. Whether a consent toggle belongs on this screen is a decision for the host app, not for the engagement feature. An app that already collects consent elsewhere needs to keep the stored value and the binder. It only needs the item not to be offered as a second control.

The feature is constructed with just a Context, and FeatureBase keeps that context. A decision that is fixed for the feature's lifetime fits best as a constructor choice. So I want a second constructor that takes a boolean saying whether the consent item is shown. The existing single-argument constructor delegates to it with true. Every place that builds the feature today keeps getting a visible toggle, so nothing changes for current callers. The flag goes into a final field, which makes clear that it does not change after construction.

I considered two other ways. The first is to leave the item out completely when it is hidden. I reject that. The item is what connects the "MARKETING_CONSENT" key to MarketingConsentBinder, and removing it would probably leave that preference without its binder on the settings side. SettingItem already has a visible flag, and the current code sets it explicitly. Driving that flag from the new field is the smallest change that says exactly "registered but not shown". The second way is a mutable setter. Callers would then have to remember to call it before the settings are built, and the field could not be final. A constructor argument avoids both problems.

Hiding the toggle only makes sense if the host app can still reach the same stored value from its own consent flow. So I want the key to be a public constant next to ID, the scene names and MESSAGE_KEY, and the item should use that constant. Its value stays exactly "MARKETING_CONSENT". The key is what saved preferences rest on, so changing the string would orphan consent values users have already stored. That must not happen.

A small read accessor for the flag is also useful. Code that works with the feature, or a test, can then ask whether the toggle is shown without building the whole settings list and looking for the item.

As an example, take new EngagementFeature(context) followed by getFeatureSettings(). Today that gives a list with one Setting holding one item: key "MARKETING_CONSENT", Boolean types, a MarketingConsentBinder, visible true. After the change the same call goes through this(context, true), and the result is identical. The key now comes from the constant, but its text is the same and visible(showMarketingConsent) evaluates to true.

Now take new EngagementFeature(context, false) followed by getFeatureSettings(). This cannot be written today. After the change it gives the same single Setting with the same key, types and binder type, but the item is visible false. The accessor returns false as well. The settings layer probably skips invisible items when it renders. I should still check that pref_engagement does not declare a preference that appears on its own regardless of the item's visibility. If it does, the hidden option needs more than this flag.

Nothing else in the class has to change. initialise and shutDown deal with scenes, the event bus and the protocol version, and have nothing to do with the consent item. getCards and getPageTitle are unaffected too. MESSAGE_KEY stays as it is, so Notification's reads and writes of the Message extra keep working unchanged. The new field is set in the two-argument constructor after super(context), and the single-argument constructor reaches it through this(...). That chaining is legal because the single-argument constructor no longer calls super itself.

Some comments become false and need fixing. The header needs to say the consent setting can be hidden by the host app. The comment in getFeatureSettings currently says the item is a "single visible boolean" item, and it must instead say that visibility follows the construction choice. The new constant, field and constructors get short Javadoc in the same style as the existing comment on the handler fields. The Javadoc should explain why the item stays registered even when hidden, because otherwise someone may later "simplify" it into removing the item.

As for edge cases, the flag is a primitive boolean, so there is no unset or null state. The hidden case still creates a MarketingConsentBinder on each call, just as the shown case does. This is deliberate, because the binder is what keeps the value handled. The constant is static and final, so the host app can refer to it before any feature instance exists.

Tests should pin down four things. The single-argument constructor yields exactly one item with key "MARKETING_CONSENT", visible true and a MarketingConsentBinder. The two-argument constructor with false yields the same key and binder type with visible false. The accessor agrees with the constructor argument in both cases. The public key constant equals "MARKETING_CONSENT", so any future rename of the stored key shows up as a deliberate, failing change rather than a silent one.

@@ -1,7 +1,8 @@
 /*
  * Plugs the engagement feature into the hub: it registers two full-screen message scenes, and it
  * subscribes its event and push handlers to the hub's event bus while running. It also supplies
- * home-tab cards and a marketing-consent setting. initialise and shutDown must be called as a
+ * home-tab cards and a marketing-consent setting; a host app that gathers that consent in its own
+ * flow can construct the feature with the setting hidden. initialise and shutDown must be called as a
  * pair, because shutDown removes the same handler instances that initialise added.
  */
 package com.fenvilix.features.engagement;
@@ -32,18 +33,50 @@
     public static final String MESSAGE_KEY = "Message";
 
     /**
+     * Key of the marketing-consent setting item. A host app that hides the item can use this key
+     * to refer to the same stored value from its own consent flow.
+     */
+    public static final String SETTING_MARKETING_CONSENT = "MARKETING_CONSENT";
+
+    /**
      * Kept as fields so that shutDown unsubscribes the very instances that initialise subscribed.
      */
     private EngagementEvent notificationEvent = new EngagementEvent();
     private PushHandler pushHandler = new PushHandler();
 
+    /**
+     * Whether the marketing-consent item is shown in the feature settings. The item is registered
+     * either way so that its value keeps going through MarketingConsentBinder.
+     */
+    private final boolean showMarketingConsent;
+
+    /**
+     * Creates the feature with the marketing-consent setting shown.
+     */
     public EngagementFeature(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the feature and chooses whether the marketing-consent setting is shown. Pass false
+     * when the host app asks for that consent itself and must not offer a second toggle for it.
+     */
+    public EngagementFeature(Context context, boolean showMarketingConsent) {
         super(context);
+        this.showMarketingConsent = showMarketingConsent;
     }
 
     @Override
     public String getFeatureId() {
         return ID;
+    }
+
+    /**
+     * Returns whether the marketing-consent item is visible in the settings built by
+     * getFeatureSettings.
+     */
+    public boolean isMarketingConsentShown() {
+        return showMarketingConsent;
     }
 
     @Override
@@ -90,15 +123,16 @@
 
     @Override
     public ArrayList<Setting> getFeatureSettings() {
-        // One setting group backed by the pref_engagement XML. It holds a single visible boolean
-        // MARKETING_CONSENT item whose value is handled by MarketingConsentBinder.
+        // One setting group backed by the pref_engagement XML. It holds a single boolean
+        // MARKETING_CONSENT item whose value is handled by MarketingConsentBinder. The item is
+        // visible unless the feature was created with the marketing-consent setting hidden.
         Setting setting = new Setting(R.xml.pref_engagement);
         setting.addItem(
             new SettingItem()
-                .key("MARKETING_CONSENT")
+                .key(SETTING_MARKETING_CONSENT)
                 .preferenceType(Boolean.class)
                 .keyType(Boolean.class)
-                .visible(true)
+                .visible(showMarketingConsent)
                 .binder(new MarketingConsentBinder())
         );
 
